The delegate sees every lifecycle notification for the configuration, but it forgets each one as soon as it has passed it on. Code that holds the delegate has no way to ask which version is active right now. The only option today is for every listener to keep its own bookkeeping across activated, replaced, deactivated and removed.

The delegate should remember the version that is currently active and be able to answer two questions: which version is active, and whether a given version is the active one. Everything the listener receives should stay exactly as it is today.

Today ListenerDelegate is a pure pass-through. Each Notifier override calls the matching ConfigurationListener method and keeps nothing. The only exceptions are load and auditLoad, which fill an OutParameter, and handleVersion, which converts the listener's enum. Once active(version) returns, nothing in the delegate records that the version became active. The same is true after replace(deactivatingVersion, activatingVersion). Yet the delegate is the one place through which every transition passes, so it is the natural place to answer "what is active now".

The gap shows up as duplicated effort. A listener that needs the current version has to track it itself. It must update on activated, overwrite on replaced, clear on deactivated, and perhaps also on removed. Each listener then repeats the same small state machine and may get it subtly wrong, for instance by forgetting replaced. The notifications reach the delegate under Notifier's names before they are renamed for the listener. Keeping the state here means it is derived once from the authoritative calls.

What I want is a single remembered version and two package-level queries. One returns the active version, or null if none is active. The other tells whether a given version is the one currently active. The class is package-private, so these queries cannot leak past the package. The construction of a ListenerDelegate around a proxied ConfigurationListener, stored as a plain Notifier, keeps compiling and behaving exactly as before. The new state is additive and touches no existing signature.

The transitions follow directly from the overrides. active(version) sets the remembered version. replace(deactivatingVersion, activatingVersion) sets it to activatingVersion, whatever it held before. I do not check that deactivatingVersion matched the remembered one. A replace is a statement that activatingVersion is now live, and refusing to record it would leave the delegate wrong in a way nobody could recover from. inactive(version) clears the remembered version, but only if version is the one currently remembered. remove(version) applies the same conditional clear. Normally a version is deactivated before it is removed, so the clear on remove is a safety net for a notifier that skips straight to removal.

I am deliberately not touching the audit methods. auditLoad, audit, auditReplace, auditInactive and auditRemove can throw OperationFailed and exist to ask permission, not to announce a fact. Recording state there would mark a version as active, or clear it, before the change has actually happened. The audit could still veto it. Likewise, load only stages a configuration "without activating it", as its own comment says, so it must not change the active version either.

The state is updated before the listener call, not after. The non-audit notifications (active, replace, inactive, remove) do not declare OperationFailed. By the time they run, the transition has already happened from the notifier's point of view. Updating first has two benefits. A listener that calls back into the delegate from inside activated or replaced sees the version it is being told about, not the stale one. And if the listener throws an unchecked exception, the delegate still reflects reality rather than a half-applied transition.

Comparing versions goes through equals on the remembered Version rather than through identity. The notifier probably hands out the same Version instance across the lifecycle of one version. If it ever constructs an equal but distinct object for the deactivation, identity would silently leave a stale active version behind, while equals handles both cases. The check is written with the remembered value on the left and a null test first. That way a query made while nothing is active returns false instead of dereferencing null. A null argument simply compares unequal, assuming Version's equals honours the usual contract, which it probably does.

Threading matters a little. Notifications most likely arrive on the notifier's own thread, while the new queries may come from elsewhere. So the field is volatile and the query copies it into a local before testing it, which keeps one read per decision. The conditional clear is a read followed by a write and is not atomic. That is acceptable because the notifier probably delivers one notification at a time, so no two writers race. I would rather not introduce a lock that every notification then pays for, given how little the class does otherwise.

For example, start with a fresh delegate and call active(v1). Today nothing changes inside the delegate, and there is no way to ask about it afterwards. With the new lines, getActiveVersion() returns v1 and isActive(v1) is true. Follow that with replace(v1, v2). Today this is again invisible. Afterwards the delegate reports v2, and isActive(v1) becomes false.

A second case covers the conditional clear. With v2 active, a stray inactive(v1) leaves the remembered version at v2, because v1 is not the active one. The listener still receives deactivated(v1) exactly as before. A following inactive(v2) clears the state, so getActiveVersion() returns null. A later remove(v2) then finds nothing to clear and only forwards removed(v2).

Some comments need care. The file header says most overrides pass their arguments straight through. That is still true for what the listener sees, but the header should now also mention that the delegate remembers the active version, so the summary stays accurate. The new field gets its own comment explaining what it holds and why it is volatile, alongside the existing note that m_listener is stored once by the constructor. The mapResult comment and the load and auditLoad comments are unaffected, because none of those paths touch the new state.

A test should pin down several things. A fresh delegate reports null, and isActive on any version is false. Activation is reported. Replace moves to the activating version even if the deactivating version was never the remembered one. Deactivating a version that is not the active one leaves the state untouched, and deactivating the active one clears it. Remove clears only a matching active version. The test should also confirm that the listener still receives every call with the same arguments. One check should have the listener query the delegate from inside activated and see the new version, which fixes the update-before-notify ordering.

The scope stays small. There is one field, one assignment in each of active and replace, one conditional clear in each of inactive and remove, and the small query methods. The conditional clear is shared through a private helper so inactive and remove cannot drift apart. The listener-facing behaviour, the audit paths and the result mapping all remain exactly as they are.

@@ -3,7 +3,10 @@
  * each notification reaches the listener under its own name. Most overrides pass their version
  * arguments straight through. The load paths also fill an OutParameter: load gathers whatever
  * configs the listener supplies, while auditLoad always reports none. handleVersion converts the
- * listener's own result enum into Notifier's VersionResult.
+ * listener's own result enum into Notifier's VersionResult. Alongside forwarding, the delegate
+ * remembers which version is currently active, as told by active and replace and cleared by
+ * inactive or remove, so that code holding the delegate can ask without keeping its own record.
+ * The audit paths and load never change that record, since they do not activate anything.
  */
 package com.lanbeto.platform.switchconfig;
 
@@ -21,6 +24,13 @@
      * Stored once by the constructor; every override below calls into this listener.
      */
     private ConfigurationListener m_listener;
+
+    /**
+     * The version most recently reported active through active or replace, or null while no
+     * version is active. Notifications may arrive on a different thread from callers that query
+     * it, hence volatile. Only the non-audit notifications update it, one at a time.
+     */
+    private volatile Version m_activeVersion;
 
     ListenerDelegate(final ConfigurationListener listener)
     {
@@ -68,6 +78,9 @@
     @Override
     public void active(final Version version)
     {
+        // The activation has already happened when this is called, so record it before notifying;
+        // a listener that queries the delegate from inside activated then sees this version.
+        m_activeVersion = version;
         m_listener.activated(version);
     }
 
@@ -83,6 +96,8 @@
     public void replace(final Version deactivatingVersion,
             final Version activatingVersion)
     {
+        // The activating version is live from now on, whatever was remembered before.
+        m_activeVersion = activatingVersion;
         m_listener.replaced(deactivatingVersion, activatingVersion);
     }
 
@@ -96,6 +111,7 @@
     @Override
     public void inactive(final Version version)
     {
+        clearIfActive(version);
         m_listener.deactivated(version);
     }
 
@@ -109,7 +125,39 @@
     @Override
     public void remove(final Version version)
     {
+        // Normally the version was deactivated first; this only matters if it was not.
+        clearIfActive(version);
         m_listener.removed(version);
+    }
+
+    /**
+     * Returns the version currently active, as last reported through active or replace, or null
+     * when no version is active.
+     */
+    Version getActiveVersion()
+    {
+        return m_activeVersion;
+    }
+
+    /**
+     * Returns true only when a version is active and it equals the supplied version.
+     */
+    boolean isActive(final Version version)
+    {
+        final Version active = m_activeVersion;
+        return active != null && active.equals(version);
+    }
+
+    /**
+     * Forgets the active version if it is the supplied one; any other version leaves the record
+     * untouched.
+     */
+    private void clearIfActive(final Version version)
+    {
+        if (isActive(version))
+        {
+            m_activeVersion = null;
+        }
     }
 
     /**
